The image loader spells out the same steps several times. Showing a cached picture has one branch for full images and an identical one for circle copies, releasing bitmaps walks each of the two caches with its own copy of the same loop, and each notice to the UI handler is assembled field by field. A fix made in one copy can easily be missed in another. Please remove this repetition so that each step is written once. Nothing should change for callers: same images shown, same cache consulted for each kind of request, same bitmaps recycled, same messages delivered.

The clearest repetition is in display. After the empty-url return it declares bmp as null and needLoad as true, then splits on circle. One side reads thumbCache, the other reads memoryCache, and everything after the read is identical: if the bitmap is non-null, put it in the view and set needLoad to false. The only real difference between the branches is which map they ask, so that is the only thing that should depend on circle.

needLoad adds nothing of its own either. It starts true and turns false in exactly the places where bmp is found to be non-null, so testing it afterwards is the same as testing whether bmp is null. Once the map is picked first, a plain if/else on bmp covers both outcomes: a hit sets the image, a miss goes into the synchronized block that registers the pending task. That block stays as it is, nested at the same depth.

Take a url whose full bitmap is in memoryCache but which has no entry in thumbCache. With circle true, the present code reads thumbCache, gets null, leaves needLoad true and enters the lock. The new code selects thumbCache, gets null and takes the else branch into the same lock. With circle false, the present code finds the full bitmap, sets it and skips the lock; the new code selects memoryCache, sets the same bitmap and never reaches the else. I must not be tempted to fall back from one map to the other, because a circle request would then show a square picture. The avatar is requested with circle true while item icons are requested with false, so both routes matter in practice.

recycleBitmaps has the same shape of problem. Two loops differ only in the map they walk; one even has a slightly different brace spacing, which is how copies start to drift. I move the loop into a private method, recycleAll, that takes the map, and call it for memoryCache and then for thumbCache. The null check and the isRecycled check move with it, so a bitmap that somehow sits in both maps is still recycled only once.

The two clear calls could be folded into that helper, and it would be shorter still. I leave them where they are, because today both maps are fully recycled before either is cleared, and folding would change that order. I see no gain worth even a small shift in what another thread could observe, so the helper's comment says that clearing is left to the caller.

The third repetition is message building. At the end of the decoding run, each branch creates a Message, fills what and obj, and sends it; the success branch sets obj before what, the failure branch does the reverse. The missing-task branch in flushPending builds the failure message once more. Handler already offers obtainMessage with a code and an object, which says all of this in one expression, so I use it in all three places and need no wrapper of my own.

obtainMessage takes its Message from the platform pool instead of allocating one, and it sets the target to the handler, which sendMessage does in any case. What the receiver reads is unchanged: code 2 with the ImageResult, or code 1 with the url string. For a url that fails to decode, result is null, so the present code sends what 1 with that url as obj, and the new line sends exactly the same pair. I keep sendMessage as the sending call so the delivery path still reads as before.

I considered giving names to the codes 1 and 2. It would help readers, but it is a separate readability matter from the repetition, and it would reach into the receiving side as well. I also considered dropping the branch in flushPending that handles a null process. Whether it can still be reached depends on how entries leave pendingTasks, so I only shorten what it does and leave the condition alone.

No public signature changes. Callers use display, recycleBitmaps and shutdown, and all of them keep their parameters and behaviour. The only new member is private, and no new import is needed, since Map, Iterator and Bitmap are already used here.

A test should pin down the selection first: with different bitmaps stored for one url in the two maps, display with circle true must set the cropped one and with false the full one, and a miss must leave the view untouched and register a pending entry. For recycling, one bitmap in each map plus one that is already recycled should end with all of them recycled and both maps empty. For messages, a failed decode should deliver code 1 with the url, and a successful one code 2 with the result.

@@ -82,23 +82,11 @@
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
-		Bitmap bmp = null;
-		boolean needLoad = true;
-		if (circle) {
-			bmp = (Bitmap) thumbCache.get(url);
-			if (null != bmp) {
-				imageView.setImageBitmap(bmp);
-				needLoad = false;
-			}
+		Map cache = circle ? thumbCache : memoryCache;
+		Bitmap bmp = (Bitmap) cache.get(url);
+		if (null != bmp) {
+			imageView.setImageBitmap(bmp);
 		} else {
-			bmp = (Bitmap) memoryCache.get(url);
-			if (null != bmp) {
-				imageView.setImageBitmap(bmp);
-				needLoad = false;
-			}
-		}
-
-		if (needLoad) {
 			synchronized (ImageLoader.class) {
 				if (!pendingTasks.containsKey(url)) {
 					ImageTask task = new ImageTask();
@@ -112,22 +100,23 @@
 	}
 
     public void recycleBitmaps() {
-        for (Iterator it = memoryCache.values().iterator(); it.hasNext();) {
-            Bitmap bitmap = (Bitmap) it.next();
-            if ((null != bitmap) && !bitmap.isRecycled()){
-                bitmap.recycle();
-            }
-        }
-
-        for (Iterator it = thumbCache.values().iterator(); it.hasNext();) {
+        recycleAll(memoryCache);
+        recycleAll(thumbCache);
+
+        memoryCache.clear();
+        thumbCache.clear();
+    }
+
+    /**
+     * Recycles every bitmap held in one cache map; clearing the map is left to the caller.
+     */
+    private void recycleAll(Map cache) {
+        for (Iterator it = cache.values().iterator(); it.hasNext();) {
             Bitmap bitmap = (Bitmap) it.next();
             if ((null != bitmap) && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
-
-        memoryCache.clear();
-        thumbCache.clear();
     }
 
 	/**
@@ -227,15 +216,9 @@
 				// When decoding fails the url is dropped from pendingTasks, so later display calls
 				// can request it again.
 				if (null != result) {
-					Message message = new Message();
-					message.obj = result;
-					message.what = 2;
-					handler.sendMessage(message);
+					handler.sendMessage(handler.obtainMessage(2, result));
 				} else {
-					Message message = new Message();
-					message.what = 1;
-					message.obj = url;
-					handler.sendMessage(message);
+					handler.sendMessage(handler.obtainMessage(1, url));
 				}
 			}
 		}).start();
@@ -291,10 +274,7 @@
 						if (null != process) {
 							loadBitmap(url, process.getCircle());
 						}else{
-							Message message = new Message();
-							message.what = 1;
-							message.obj = url;
-							handler.sendMessage(message);
+							handler.sendMessage(handler.obtainMessage(1, url));
 						}
 					} else {
 						process = (ImageTask) pendingTasks.get(url);
